The info screen sends its "panel has come to rest" event, triggerEvent(6, 0, 8), on every update once the scroll panel stops, not once. A comment in onUpdate already admits this. The event can also fire on the update where the back key leaves the screen, or after the button has already sent the player to screen 2.

Each visit to the info screen should send this event at most once, when the panel first settles. It should never be sent once the player is leaving. A fresh visit should be able to send it again. Today whatever listens to the event is flooded and can be re-triggered for the wrong screen.

Today onUpdate calls stage.updateScroll() and then checks two things in a row. If Input.isPressed(8192) is true, it calls GameCanvas.gotoScreen(GameCanvas.previousScreen). Then, with no else and no return, it checks stage.isFinished() and calls GameCanvas.gameView.triggerEvent(6, 0, 8) whenever that is true. Nothing records that the event has been sent. isFinished() stays true once the panel has reached its target from moveToRect, so the event repeats on every later update for as long as the screen is shown. The comment above the check says as much: "This runs on every update once the panel has come to rest, not just once."

Take a concrete case. The panel settles, and the player then reads the text for ten more updates before pressing back. Today triggerEvent(6, 0, 8) runs on the update where the panel settles, on each of those ten updates and once more on the update where back is pressed, twelve calls in all. With the fix it runs once, on the first update where isFinished() returns true, and not again that visit.

The second case is leaving early. The player presses back while the panel is still scrolling. If isFinished() happens to be true on that same update, today the event fires right after gotoScreen has been asked to switch. It then targets a screen that is no longer meant to be active. The touch path has a similar gap. onTouch calls gotoScreen(2) when the button gets action 1. If the screen change is applied later, which is probably how gotoScreen works, one or more onUpdate calls may still run on this screen, and they can send the event while the player is already on the way out.

One option is to stop the panel from reporting finished, or to make the check edge-triggered by comparing against the previous update's isFinished() value. Both depend on how ScrollPanel behaves internally, and I would rather not rely on that. A plain boolean owned by this screen is simpler. It is cleared when the screen is entered, set when the event is sent, and also set when the screen starts to leave. That one flag answers "may the event still be sent on this visit?" and covers both the repeat and the leaving cases.

I make it an instance field rather than static. The program builds a fresh GameInfoScreen when it asks for this screen, so an instance field already starts false for a new object. I still reset it explicitly in onEnter, because the same instance could be entered twice. onEnter already claims that nothing carries over from an earlier visit, and that claim should stay true.

onUpdate needs two changes. The back-key branch sets the flag and returns right after calling gotoScreen, so nothing after it runs on the update that leaves. The rest check becomes "flag not yet set and stage.isFinished()": it sets the flag first and then calls triggerEvent(6, 0, 8). The old comment about running on every update becomes false, so I replace it with one that describes the once-per-visit rule. stage.updateScroll() still runs first on every update, so scrolling is unaffected.

In onTouch, the button path sets the flag just before gotoScreen(2). The nested-if structure stays exactly as it is, because its comment explains that the button must still see every action through contains. I only add the flag assignment inside the action == 1 branch.

onExit sets the flag as well as clearing image. This covers leaving paths that do not go through either handler here, such as another part of the game switching screens. An update that still arrives after onExit then cannot send the event. Setting the flag in the handlers too is deliberate: gotoScreen probably calls onExit synchronously, but that still has to be checked. Setting the flag in both places costs nothing and does not depend on the answer.

The flag changes no other behaviour. Drawing, the button, the sound calls and the panel setup in onEnter stay the same, and the back key still returns to GameCanvas.previousScreen. The only visible difference is that the event fires once per visit instead of on every settled update, and never on or after a leaving update. Callers that build the screen with new GameInfoScreen() are unaffected.

A test should pin down four things. First, drive onEnter and then a number of onUpdate calls with isFinished() true, and check that triggerEvent(6, 0, 8) is called exactly once. Second, press back on an update where isFinished() is also true, and check that the event is not sent. Third, simulate onTouch with action 1 inside the button, then call onUpdate with the panel finished, and check that the event is not sent. Fourth, call onEnter again on the same instance after a completed visit, and check that the event can fire once more.

@@ -28,6 +28,12 @@
 	private static Image image;
 
 	/**
+	 * Set once the panel-at-rest event has been sent for this visit, or once the screen is being
+	 * left, so the event goes out at most once per visit and never to the next screen.
+	 */
+	private boolean restEventDone;
+
+	/**
 	 * Handles a touch event.
 	 *
 	 * @param x
@@ -43,6 +49,9 @@
 		// sees every other action through contains.
 		if(button.contains(x, y, action))
 		if(action == 1){
+			// Leaving now: the panel may still be scrolling, and its rest event must not be sent
+			// once the player is on the way to screen 2.
+			restEventDone = true;
 			GameCanvas.gotoScreen(2);
 		}
 	}
@@ -64,10 +73,15 @@
 	public final void onUpdate() {
 		stage.updateScroll();
 		if(Input.isPressed(8192)){
+			// Nothing else runs on the update that leaves the screen.
+			restEventDone = true;
 			GameCanvas.gotoScreen(GameCanvas.previousScreen);
+			return;
 		}
-		// This runs on every update once the panel has come to rest, not just once.
-		if(stage.isFinished()){	
+		// The rest event is sent only on the first update where the panel has come to rest, and
+		// only once per visit.
+		if(!restEventDone && stage.isFinished()){
+			restEventDone = true;
 			GameCanvas.gameView.triggerEvent(6, 0, 8);
 		}
 	}
@@ -76,13 +90,16 @@
 	@Override
 	public final void onExit() {
 		image = null;
+		// An update that still arrives after leaving must not send the rest event.
+		restEventDone = true;
 	}
 
 	/** Initializes resources and sets up the screen state. */
 	@Override
 	public final void onEnter() {
-		// All static parts are rebuilt on each entry, so nothing carries over from an earlier
-		// visit.
+		// All static parts are rebuilt and the rest event is re-armed on each entry, so nothing
+		// carries over from an earlier visit.
+		restEventDone = false;
 		stage = new ScrollPanel(1);
 
 		background = new FrameSprite(23,1);
